Choosing a date, visiting method or doctor and then quickly choosing another leaves both requests running, and both feed the same result stream. If the earlier request answers last, or fails last, its outcome replaces the newer one, so the screen can offer slots for a date or doctor the user has already left. Once a newer request of the same kind is made, an unfinished earlier one should no longer deliver anything. Schedule and availability requests must stay independent of each other, and the existing fetch and observe calls must keep working as they are.

Each fetch method here builds an Observable from the API and passes it to its helper's networkCall. Nothing in those lines relates one call to the one before it. Two calls to fetchSchedules therefore put two live requests behind the same schedulesHelper, and fetchAvailabilities does the same with availabilityHelper. The two kinds are kept apart, but requests of one kind are not. The answers arrive in whatever order the network gives them, and whichever comes last is most likely what the LiveData keeps.

Take fetchSchedules(7, "online", "2024-05-01") followed at once by fetchSchedules(7, "online", "2024-05-02"). If the second answers in 200 ms and the first in 900 ms, the present lines let the first day's schedules through after the second day's, and the screen ends up with slots for 1 May while 2 May is selected. A late timeout on the first call is just as bad, since its error can cover a good result. With the new lines the second call ends the first before it builds its own request, so only the 2 May answer can still come through. Doctors behave alike: fetchAvailabilities(7, 3) and then fetchAvailabilities(7, 9) leaves only doctor 9 able to deliver.

The helper might look like the natural place for this, but it is probably shared by other screens where parallel calls are legitimate, and I don't want to change their behaviour. The rule that only the latest selection matters belongs to this repository, so I keep it here and express it on the Observable before the helper receives it. Comparing a request number inside a filter would drop late items but would let a late error through, and the obsolete call would run to its end. takeUntil covers both: when its signal fires, the stream completes, later items and errors go nowhere, and the source is disposed, which should also cancel the underlying Retrofit call.

The signal needs some care. One long-lived subject that emits on every fetch would have a gap: if the helper subscribes on a background thread, which is likely, a quick second fetch could emit before the first request is listening, and the first would survive. So each request gets its own PublishSubject, and the next fetch completes it. A PublishSubject that has already completed passes that completion to anyone who subscribes later, and takeUntil treats completion of its signal as a reason to stop. A request that starts late therefore stops straight away. The fresh subject is created before the new Observable is built, so a request is never cut off by its own fetch.

Schedules and availability each have their own field, so changing the date leaves a running availability request alone, and the reverse. The two null checks still run first in fetchSchedules, so a rejected call does not end a valid request already in progress. Fetching twice with identical arguments also ends the first call, which is harmless because the second asks for the same thing. The fields are reassigned without locking; the view model is what calls these methods, presumably from the main thread, so I see no need for more.

Two limits remain. An item that has already passed takeUntil and is waiting to be handed to the main thread can still appear briefly, but the newer answer comes after it. An ended request also completes without having emitted anything, so I still have to check that the helper does nothing special on completion. I expect it to react to items and errors only.

A test should use a fake API that returns a separate subject for each call. After two schedule fetches the first subject should have no observers and the second should have one, and an item or error pushed into the first should never reach observeSchedules. The same pair is worth having for availability, along with a case where a schedule fetch leaves a pending availability request subscribed. A last case should pass a null date and confirm that the earlier schedule request is still alive.

@@ -2,7 +2,9 @@
  * Connects the appointment-selection API to two independent request helpers, one for day schedules
  * and one for doctor availability. Each fetch method builds an Rx Observable from the API and
  * hands it to its own helper. The matching observe method exposes that helper's LiveData, so
- * callers see a result only on the stream that belongs to the request they made.
+ * callers see a result only on the stream that belongs to the request they made. A newer fetch of
+ * the same kind ends the one before it, so a late answer for an earlier date or doctor does not
+ * replace the current one.
  */
 package app.appointment2;
 
@@ -17,6 +19,8 @@
 import com.alsatix.doctime.networking.retrofit_latest.NetworkRequestHelper;
 import com.alsatix.doctime.networking.retrofit_latest.api.appointment.AppointmentSelectionApi;
 
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentRepository {
@@ -27,6 +31,12 @@
      */
     public final NetworkRequestHelper<ModelAppointSchedulesResponse> schedulesHelper;
     public final NetworkRequestHelper<AvailabilityResponse> availabilityHelper;
+    /**
+     * Each subject belongs to the latest request of its kind and completes when a newer one takes
+     * over. A request that subscribes only after that still sees the completion and stops.
+     */
+    private PublishSubject<Object> schedulesSuperseded = PublishSubject.create();
+    private PublishSubject<Object> availabilitySuperseded = PublishSubject.create();
 
     public AppointmentRepository(AppointmentSelectionApi api, Application application) {
             Intrinsics.checkNotNullParameter(api, "api");
@@ -38,17 +48,28 @@
 
     /**
      * A null visitingMethod or date throws before any request is built; the date string reaches
-     * the API exactly as given.
+     * the API exactly as given. A valid call ends the schedule request still in progress, if any;
+     * that request then delivers neither a result nor an error.
      */
     public final void fetchSchedules(int userId, String visitingMethod, String date) {
             Intrinsics.checkNotNullParameter(visitingMethod, "visitingMethod");
             Intrinsics.checkNotNullParameter(date, "date");
-        io.reactivex.rxjava3.core.Observable<ModelAppointSchedulesResponse> appointmentSchedules = this.api.getAppointmentSchedules(userId, visitingMethod, date);
+        this.schedulesSuperseded.onComplete();
+        this.schedulesSuperseded = PublishSubject.create();
+        io.reactivex.rxjava3.core.Observable<ModelAppointSchedulesResponse> appointmentSchedules = this.api.getAppointmentSchedules(userId, visitingMethod, date)
+                .takeUntil(this.schedulesSuperseded);
         this.schedulesHelper.networkCall(appointmentSchedules);
         }
 
+    /**
+     * Ends the availability request still in progress, if any, so that only the doctor asked for
+     * last can deliver a result or an error. Schedule requests are not affected.
+     */
     public final void fetchAvailabilities(int userId, int doctorId) {
-        io.reactivex.rxjava3.core.Observable<AvailabilityResponse> availability = this.api.getAvailability(userId, doctorId);
+        this.availabilitySuperseded.onComplete();
+        this.availabilitySuperseded = PublishSubject.create();
+        io.reactivex.rxjava3.core.Observable<AvailabilityResponse> availability = this.api.getAvailability(userId, doctorId)
+                .takeUntil(this.availabilitySuperseded);
         this.availabilityHelper.networkCall(availability);
         }
 
